Rounding a number only works to exactly one decimal place. Callers who need two places for prices or percentages, or whole numbers, have to repeat the BigDecimal half-up logic themselves. The utility should round to any requested number of decimal places, and one-decimal rounding should behave as it does today.

Today `roundOneDecimal` turns the double into a `BigDecimal` through `Double.toString`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. Going through the string avoids binary representation surprises, so 2.345 is treated as 2.345 and not as 2.34499999…. That is the right approach. The only limitation is the hard-coded scale of 1. The file already takes a caller-supplied `scale` in `formatFileSize`, so asking for a scale here fits how the class works.

I plan a general `roundDecimal(double data, int scale)` that holds the existing body with `scale` in place of the literal 1. `roundOneDecimal` then simply delegates with 1. This keeps a single copy of the rounding logic, and the existing method's name, signature and results stay exactly as they are. I am not adding a separate rounding-mode parameter. Every rounding call in this class uses `ROUND_HALF_UP`, and keeping that constant matches the file's style. I also add a line about rounding to the class header comment, because that comment lists what the utility offers.

For edge cases, a negative `scale` is meaningful for `BigDecimal.setScale`: it rounds to tens, hundreds and so on, so the javadoc documents it rather than rejecting it. For example, 1234.5 with scale -2 gives 1200.0. NaN and infinities still throw `NumberFormatException` from the `BigDecimal` constructor, the same as `roundOneDecimal` does today. A scale larger than the digits in the value leaves the value unchanged. Nothing else in the file needs to change.

Some examples. `roundOneDecimal(2.345)` returns 2.3 today and still returns 2.3. `roundOneDecimal(2.25)` stays 2.3 because of half-up. With the new method, `roundDecimal(2.345, 2)` gives 2.35, and `roundDecimal(2.345, 0)` gives 2.0. A test should check these values, including the half-up tie at scale 2 and a negative-scale case. It should also confirm that `roundOneDecimal` matches `roundDecimal(x, 1)`.

@@ -7,6 +7,7 @@
  * - 数值按格式串格式化
  * - 文件大小按1024逐级换算与格式化
  * - 数字合法性校验
+ * - 数值按指定小数位数四舍五入
  */
 public class FormatUtils {
 
@@ -102,8 +103,18 @@
      * @return 四舍五入后的数值
      */
     public static double roundOneDecimal(double data) {
+        return roundDecimal(data, 1);
+    }
+
+    /**
+     * 对double数值按指定小数位数进行四舍五入处理
+     * @param data 原始数值
+     * @param scale 保留的小数位数，为负数时按整数位（十位、百位等）四舍五入
+     * @return 四舍五入后的数值
+     */
+    public static double roundDecimal(double data, int scale) {
         BigDecimal bigDecimal = new BigDecimal(Double.toString(data));
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
 }
